Setting the sponsor logos on an event's details redraws every row, even when the new URLs match the ones already shown or differ by a single sponsor. The adapter also holds on to the caller's own list, so changing that list afterwards silently alters the row count without the RecyclerView being told. Only the rows that really appear, disappear or move should be updated, logos that stay should be left alone, and the adapter should keep showing the URLs it was last given until it is given new ones. Existing calls must keep working unchanged.

Today setSponsorsUrls stores the list it receives in the binding field and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind each visible one again. The event details fragment passes its URLs straight to this method, and it probably does so whenever its data is delivered, including when the sponsors are the same as before. The cost is then needless rebinding of images, possibly with a visible flicker, for no change on screen.

The second weakness sits in the same assignment. The field is the caller's list itself, and getItemCount returns this.binding.size(). If the caller has passed a list holding "a" and "b" and later removes "b" from it without calling the method again, getItemCount goes from 2 to 1 at once while the RecyclerView was last told about 2 rows. That mismatch is the sort of thing RecyclerView answers with an inconsistency exception at the next layout. The present comment admits that such changes are not signalled, but documenting the gap does not close it.

I want setSponsorsUrls to work out the difference between the old and new URLs and report just that. DiffUtil does this and comes with the RecyclerView library the class already builds on. The method copies the incoming list into a new ArrayList, calculates the result against the current field, assigns the copy and then dispatches the result to the adapter. The order matters: the field must already hold the new URLs when the notifications go out, because observers may ask for the item count while handling them.

The copy is not optional once differences are computed. If a caller changes its list in place and passes the same instance again, an adapter that kept that instance would compare the list with itself and find nothing to report, leaving the old logos up. With a copy, the field still holds what was shown before, and the comparison is a true one. It also settles the row count problem, since nothing outside the adapter can reach its list any more.

I considered ListAdapter and AsyncListDiffer, which wrap the same calculation. Both apply the new list later when there are rows on either side to compare, so getItemCount would lag behind setSponsorsUrls, whereas today the new size holds as soon as the method returns. I prefer to keep that. The calculation therefore runs on the calling thread, which should be fine for a list of sponsor logos, as it is most likely short.

A row has no identity beyond its URL, so areItemsTheSame compares the two strings and areContentsTheSame can simply return true, as it is only asked about pairs that already matched. Intrinsics.areEqual tolerates nulls, so the comparison adds no new failure of its own. Repeated URLs need no special care: going from "a", "a" to "a" reports one removal, and it does not matter which of two identical rows goes.

Take "a", "b", "c" on screen and a new list of "a", "c", "d". Under the present code all three rows are invalidated. Under the new code "b" is reported as removed, "d" as inserted at the end, and the rows for "a" and "c" are not rebound. Passing "a", "b", "c" again triggers a full redraw today and no notification at all afterwards. The first call on an empty adapter reports three insertions.

Some effects will be noticeable. Rows can now animate in, out or to a new place, and a logo whose image failed to load is no longer rebound just because the same URL arrives again. Tests should register an AdapterDataObserver and pin down the identical list, a removal plus an insertion, a reordering, and the same list instance changed in place and passed again. One more should change the caller's list without a call and check that getItemCount stays put.

@@ -1,17 +1,20 @@
 /*
  * Shows sponsor logos from a list of image URL strings, one data-bound image row per URL.
- * setSponsorsUrls replaces the list, which is held in the field named binding, and redraws all
- * rows. Each holder pushes its URL into the layout's imageUrl variable and applies it at once.
+ * setSponsorsUrls copies the given list into the field named binding and updates only the rows
+ * that differ from the URLs shown before. Each holder pushes its URL into the layout's imageUrl
+ * variable and applies it at once.
  */
 package com.obsavo.vitesse.ui.events.details;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavo.vitesse.databinding.ImageUrlBindingBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,15 +42,51 @@
 
     public final void setSponsorsUrls(List<String> sponsorsUrls) {
         Intrinsics.checkNotNullParameter(sponsorsUrls, "sponsorsUrls");
-        // Keeps the caller's list itself; later changes to it are not signalled unless this method
-        // is called again.
-        this.binding = sponsorsUrls;
-        notifyDataSetChanged();
+        // Works on a copy, so later changes to the caller's list cannot put the row count out of
+        // step with what the RecyclerView was told, and the next comparison sees the old URLs.
+        List<String> newUrls = new ArrayList<>(sponsorsUrls);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SponsorsDiffCallback(this.binding, newUrls));
+        this.binding = newUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.binding.size();
+    }
+
+    /**
+     * Compares two lists of logo URLs; a row is identified by its URL alone.
+     */
+    private static final class SponsorsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        SponsorsDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldUrls.get(oldItemPosition), this.newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal URLs, and the URL is all that a row shows.
+            return true;
+        }
     }
 
     public final class SponsorViewHolder extends RecyclerView.ViewHolder {
